The save-slot test only partly checks what it claims. Slot 0 is written with its own random id, but nothing ever loads it back, so a save that went nowhere would pass. Nothing checks that saving a slot a second time replaces the first state. Nothing checks that a never-saved slot answers with no state while signed out. Nothing checks that a device-only save still loads once the in-memory slot map is gone. I want these slot behaviours pinned down, so that regressions in how referrals are stored locally fail the tests.

The test that covers save slots works like this. While signed out, it writes a referral to slot 1 through CloudSaveReferral.save(). It then writes a second referral with a fresh random id to slot 0 through new AppStateFenvolia(app, 0).save(...). After that it loads slot 1 with a failing sign-in and checks that the first id comes back. Finally, signed in, it loads the never-saved slot 2 and waits for a null answer. The comment says the slot 0 write exists to show the slots don't overwrite each other. That is only half shown. If the slot 0 save were silently dropped, or written under a key nobody reads, slot 1 would still return the first id and the test would pass.

A concrete case: slot 1 holds id A and slot 0 is meant to hold id B. Today the only assertion is that loading slot 1 gives A. A broken save that never stores B anywhere gives A for slot 1 and the test stays green. With the new checks, slot 0 must also load and give B. The two ids must also differ, which rules out the test passing because both slots happen to hold the same id.

The second gap is overwriting. Saving slot 3 with id C and then again with id D must load D. Suppose the code kept the first AppStateFenvolia it created for a key in the static appStates map and wrote only on first creation. It would keep answering C, and none of the current tests would notice, because every slot is written exactly once.

The third gap is the empty slot. "An empty slot still answers" is checked only while signed in. The signed-out path probably goes through different code, reading whatever the device holds. A null answer there matters just as much, because callers waiting on the load callback would otherwise hang or get stale data.

The fourth gap is persistence. The slot test says signed-out saves are kept "on the device only". But every load in the file follows its save within the same test, and setUp starts each test with a fresh map. So a load might be served from the AppStateFenvolia still held in appStates rather than from device storage. Replacing the map between save and load, the same way setUp does, imitates a process restart. Then only what was really stored can answer.

All of these follow one pattern: a signed-out save or load, wrapped in signInFailing(1, ...). Repeating that pattern for each new case would bury the assertions. So I am pulling it into two private helpers next to signInFailing.

The first helper saves a fresh referral with a random id into a given slot through AppStateFenvolia and returns the AchievementReferral, so the caller knows which id to expect. The slot 1 save stays on CloudSaveReferral.save(), as it is today, so that path keeps its coverage.

The second helper loads a slot as CloudSaveReferral with a failing sign-in and returns whatever state the callback delivered. Here the existing test relies on a quiet premise: the load callback has run by the time the failed sign-in is answered. Today a broken premise shows up only as a NullPointerException on local.get(). The helper records separately that the callback ran, and asserts that with the slot number in the message. A null result then means "answered with no state", not "never answered". That distinction is exactly what the empty-slot checks need.

The map reset in setUp also becomes a small static helper. The persistence test calls the same reset halfway through, so the two can't drift apart: if the map type or field name ever changes, both places change together. The setUp comment about a fresh empty map stays true and stays next to the call.

An alternative would be to extend only the existing slot test with more steps. It already mixes signed-out and signed-in checks, though, and a single failure would hide every later one. Overwriting and device persistence are distinct behaviours, so they get tests of their own, named after what they prove. The existing test gains just the slot 0 load and a signed-out empty-slot check, which match its current name.

Slot numbers matter because the slot map is static and the device storage probably outlives a single test within the Robolectric run of the class. The existing test uses 0, 1 and 2. The signed-out empty check there uses slot 3, and the overwrite test writes to slot 3 and checks that 2 and 4 stay empty. That is safe only because test state is isolated per test. The persistence test uses slot 5 so it never depends on that isolation. The signed-in load of slot 2 stays last in its test and untouched. That way a signed-out load of the same slot can't leave a map entry that changes what the signed-in path sees.

In the persistence test I load slot 5 twice after dropping the map. The first load has to come from the device. The second comes from whatever the first load put back into the fresh map, and it must give the same id. That covers the refilled-map path too, without assuming how the map is filled.

Nothing outside the tests changes. No production class is touched, no check is loosened, and signInFailing keeps its behaviour and its finally reset. The class comment is rewritten to list the new slot behaviours, since it names what the file covers and would otherwise understate it. The old comment in the slot test about three steps running one after another becomes about "the steps", because there are now more than three.

@@ -1,7 +1,9 @@
 /*
  * Tests the achievements code end to end under Robolectric. Unlocking through UtilAchievements
  * posts a notification whose tap opens the list. Sharing an achievement builds a send intent whose
- * deep link is parsed back into a saved referral. Save slots load independently, and score
+ * deep link is parsed back into a saved referral. Save slots load independently, a slot saved
+ * again keeps only its latest state, a never-saved slot answers with no state whether signed in
+ * or out, and a slot saved on the device still loads once the slot map is dropped. Score
  * increments are submitted or skipped depending on what the board and list hold. setUp clears the
  * static helpers and the slot map so no test sees another's context or states. Background work is
  * awaited with waitUntil, which idles the main looper between polls, and signInFailing makes a set
@@ -65,7 +67,7 @@
         ReflectionHelpers.setStaticField(UtilAchievements.class, "leaderboards", null);
         // A fresh empty map rather than null, so each test starts with no AppStateFenvolia held
         // for any slot key.
-        ReflectionHelpers.setStaticField(CloudSaveState.class, "appStates", new HashMap<Integer, AppStateFenvolia>());
+        clearSlotMap();
     }
 
     @Test
@@ -186,19 +188,21 @@
 
     @Test
     public void eachSaveSlotLoadsItsOwnStateAndAnEmptySlotStillAnswers() throws Exception {
-        // Signed out, slots 1 and then 0 are saved on the device only; slot 1 loads its own.
+        // Signed out, slots 1 and then 0 are saved on the device only; each loads its own.
         final AchievementReferral referral = new AchievementReferral().setId(UUID.randomUUID());
         // Each call gets its own failing sign-in, and signInFailing returns only after that
-        // failure was used, so the three steps run one after another.
+        // failure was used, so the steps run one after another.
         signInFailing(1, () -> new CloudSaveReferral(app).setReferral(referral).save());
         // Slot 0 is written after slot 1 with a different random id. Loading slot 1 and still
-        // getting the first id therefore shows that the slots don't overwrite each other.
-        signInFailing(1, () -> new AppStateFenvolia(app, 0).save(new CloudSaveReferral(app).setReferral(new AchievementReferral().setId(UUID.randomUUID()))));
-        final AtomicReference<CloudSaveReferral> local = new AtomicReference<CloudSaveReferral>();
-        // The assertion that follows relies on the load callback having run by the time the failed
-        // sign-in was answered.
-        signInFailing(1, () -> CloudSaveState.load(app, 1, CloudSaveReferral.class, local::set));
-        assertEquals(referral.getId(), local.get().getReferral().getId());
+        // getting the first id therefore shows that the slots don't overwrite each other, and
+        // loading slot 0 shows that the later save really landed in its own slot.
+        AchievementReferral other = saveSignedOut(0);
+        assertNotEquals(referral.getId(), other.getId());
+        assertEquals(referral.getId(), loadSignedOut(1).getReferral().getId());
+        assertEquals(other.getId(), loadSignedOut(0).getReferral().getId());
+
+        // Signed out, slot 3, never saved, answers with no state from the device.
+        assertNull(loadSignedOut(3));
 
         // Signed in, slot 2, never saved, answers with no state.
         final AtomicBoolean answered = new AtomicBoolean();
@@ -206,6 +210,33 @@
         // make the wait time out.
         CloudSaveState.load(app, 2, CloudSaveReferral.class, state -> answered.set(state == null));
         waitUntil("empty slot answered", answered::get);
+    }
+
+    @Test
+    public void savingASlotAgainKeepsOnlyTheLatestState() throws Exception {
+        // Signed out, slot 3 is saved twice with different random ids. Loading it must give the
+        // second id, so a later save replaces the earlier one instead of being ignored.
+        AchievementReferral first = saveSignedOut(3);
+        AchievementReferral second = saveSignedOut(3);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(second.getId(), loadSignedOut(3).getReferral().getId());
+
+        // The neighbouring slots were never written and still answer with no state.
+        assertNull(loadSignedOut(2));
+        assertNull(loadSignedOut(4));
+    }
+
+    @Test
+    public void aSlotSavedOnTheDeviceSurvivesAFreshSlotMap() throws Exception {
+        // Signed out, slot 5 is saved on the device only.
+        AchievementReferral referral = saveSignedOut(5);
+        // Dropping the slot map removes every AppStateFenvolia held in memory, as a restart of the
+        // process would, so the load below can only be answered from what the save stored on the
+        // device.
+        clearSlotMap();
+        assertEquals(referral.getId(), loadSignedOut(5).getReferral().getId());
+        // Loading again, now from the map the first load refilled, gives the same state.
+        assertEquals(referral.getId(), loadSignedOut(5).getReferral().getId());
     }
 
     @Test
@@ -247,6 +278,31 @@
     }
 
     /**
+     * Saves a referral with a new random id into the slot while signed out, and returns it.
+     */
+    private AchievementReferral saveSignedOut(int slot) throws InterruptedException {
+        final AchievementReferral referral = new AchievementReferral().setId(UUID.randomUUID());
+        signInFailing(1, () -> new AppStateFenvolia(app, slot).save(new CloudSaveReferral(app).setReferral(referral)));
+        return referral;
+    }
+
+    /**
+     * Loads the slot while signed out, and returns the state it answered with, which may be null.
+     */
+    private CloudSaveReferral loadSignedOut(int slot) throws InterruptedException {
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<CloudSaveReferral> loaded = new AtomicReference<CloudSaveReferral>();
+        // The load callback is expected to have run by the time the failed sign-in was answered.
+        // Recording that it ran keeps a null state apart from a load that never answered.
+        signInFailing(1, () -> CloudSaveState.load(app, slot, CloudSaveReferral.class, state -> {
+            loaded.set(state);
+            answered.set(true);
+        }));
+        assertTrue("slot " + slot + " answered", answered.get());
+        return loaded.get();
+    }
+
+    /**
      * The stand-in keeps the achievements of earlier tests, so rows are found by id.
      */
     private static int position(ListAdapter rows, String achievementId) {
@@ -256,4 +312,11 @@
                 return i;
         return -1;
     }
+
+    /**
+     * Replaces the slot map with an empty one, so no AppStateFenvolia is held for any slot key.
+     */
+    private static void clearSlotMap() {
+        ReflectionHelpers.setStaticField(CloudSaveState.class, "appStates", new HashMap<Integer, AppStateFenvolia>());
+    }
 }
